The customer-project search, its record count and its value total all take four date ranges (start, end, won, lost) as separate from/to arguments and pass them straight to the manager. When a caller swaps a from and a to, or sends a from bound later than its to bound, nothing complains. The request quietly turns into a filter that probably matches nothing, and the caller cannot tell that apart from a real empty result. All five search and total operations should refuse such a range up front, in the same way, with a message that names every inverted range.

Today every search and total in this service bean is a one-line pass-through. Each call gets the manager through getCrmCustomerProjectManager and hands over accountId, keyword, projectType, the id filters, the follower flags, listFollowerIds, userId, sometimes regUser, and then eight Date arguments in four from/to pairs: fromStartDate/toStartDate, fromEndDate/toEndDate, fromWonDate/toWonDate and fromLostDate/toLostDate. The bean checks none of them. The class header even says that all filtering, persistence and paging rules live in the manager.

The comment above the first searchCustomerProject already names the risk. Eight Long and eight Date parameters sit side by side, so swapping two still compiles but filters on the wrong field. For the Long ids nothing at this layer can tell a swapped pair from a real one. The date pairs are different. A from bound that lies after its to bound can never be what the caller meant, whatever the field, so this one mix-up can be caught without knowing anything the manager knows.

It matters more than usual because of how the methods pair up. A screen fetches a page with searchCustomerProject, the total with getTotalRecordCustomerProject, and, for the regUser variant, the money total with getTotalValueCustomerProject. The header tells callers to pass identical filters to all of them. If an inverted won range reaches the manager, the query probably compares won date against both bounds, and each call silently returns an empty page, a count of 0 and a zero or null value. The user sees "no projects", not "your range is backwards".

Take a concrete case: fromWonDate of 31 March 2024 and toWonDate of 1 March 2024, everything else valid. Today both searches forward those values unchanged, and what comes back depends entirely on the manager's query. Most likely that is an empty list. After the change, each of the five operations throws an IllegalArgumentException whose message starts with "Invalid customer project date range: ". It then says the won date from the first value is after the second. The manager is never fetched and no query runs.

Now a half-open range: fromStartDate of 1 January 2024 and toStartDate null. Today it is forwarded. After the change it is still forwarded untouched, because a null bound means the range is open on that side and only two present bounds can contradict each other. Equal bounds also pass, since the comparison uses Date.after, which is strict. A range covering one instant stays legal.

I put the check in a private static helper, checkDateRanges, that takes the eight dates in the same order the methods declare them. It is called as the first statement of both searchCustomerProject overloads, both getTotalRecordCustomerProject overloads and getTotalValueCustomerProject. A second helper, appendInvertedRange, inspects one pair and appends a description to a StringBuilder when the pair is inverted. checkDateRanges only throws after all four pairs have been looked at, so a caller that got two ranges wrong learns about both at once. Separate pairs are joined with "; ".

The code itself suggests one other approach: short-circuit instead of throwing. The searches would return an empty list, the counts 0 and the value BigDecimal.ZERO. That is logically defensible, because no row can satisfy an inverted range. But it keeps the exact silence that is the problem. It would also bake in guesses about what the manager returns for an empty total, which could be zero or could be null, and this layer has no right to decide that. Throwing surfaces the caller's mistake and leaves every valid request's result exactly as the manager produces it.

I also considered checking paging here, meaning itemsPerPage and currentPage on the two searches. I leave it alone. Nothing in this class shows whether pages start at 0 or 1, or whether a zero page size means "all rows". Any rule I wrote would be a guess about the manager's semantics. Date order has no such ambiguity.

Doing the check once per method instead of only in the searches is deliberate. If only the page call refused an inverted range, a screen that asks for the count first would still get a silent 0 from getTotalRecordCustomerProject. The page and its totals would then disagree in kind, one failing and one "succeeding". Putting the same call at the top of all five keeps the header's promise that a page and its totals behave alike for identical filters. It also keeps the regUser and non-regUser paths symmetric.

The operations that take no date ranges are outside this task: insert, update, delete, searchAllCustomerProjectByParameters, the by-customer and by-contact lookups, and updateCustomerStageId. The comment in insertCustomerProject saying nothing is validated in this layer stays true for that method. The class header, however, claims each public method first gets the manager and that all filtering rules live there, and that is no longer accurate for the five date-filtered methods. So I rewrite that part of the header to name the one check this bean makes. I also extend the comments above each of the five calls, so nobody reads them as pure forwarding.

A caller-visible consequence needs stating plainly. IllegalArgumentException is a runtime exception, so to the EJB container it is a system exception. A remote client of this stateless bean probably receives it wrapped in an EJBException rather than as the bare type, and the container discards the bean instance, which costs nothing here because the bean has no fields. Callers that pass valid or open-ended ranges see no difference at all. The test class looks the bean up through LightTestSupport.lookup against ILightCustomerProjectService. The remote interface is unchanged and no public signature moves, so every existing call still compiles and behaves as before.

One more edge case is the Date subtypes. Values coming from JDBC layers are often java.sql.Timestamp or java.sql.Date, both of which extend java.util.Date. Date.after works across them, though Timestamp's nanosecond part is ignored by the base comparison. That only matters for bounds differing by less than a millisecond, which is not a realistic filter mistake. No new import is needed, since Date is already imported and StringBuilder and IllegalArgumentException are in java.lang.

Tests should pin down several cases against both search overloads, both count overloads and the value total. An inverted pair in each of the four ranges throws, and the message names that range. Two inverted pairs together produce one exception naming both. A null on either side passes through to the manager. Equal from and to dates pass through. A fully valid set of filters returns exactly what it returns today.

The helpers are private and static and read no state, so they add nothing shared between calls. The manager is still fetched per call, after the check, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Remote stateless session bean that exposes customer-project operations and forwards every call
  * to the customer-project manager, passing the arguments unchanged and in the same order. Each
- * public method first gets the manager through getCrmCustomerProjectManager and then returns
- * whatever the manager returns, so all filtering, persistence and paging rules live in the
- * manager. The paged searches have count and value totals that take the same filter parameters,
+ * public method gets the manager through getCrmCustomerProjectManager and then returns whatever
+ * the manager returns, so persistence, paging and nearly all filtering rules live in the manager.
+ * The one rule kept here is that the searches and their totals refuse any date range whose from
+ * bound lies after its to bound, before the manager is fetched, so such a request fails the same
+ * way on every one of them instead of quietly matching nothing.
+ * The paged searches have count and value totals that take the same filter parameters,
  * and there are regUser overloads alongside them. A caller can therefore fetch one page and its
  * matching totals with identical filters. The bean has no fields, so nothing is shared between
  * calls.
@@ -45,6 +48,40 @@
     }
 
     /**
+     * appendInvertedRange
+    **/
+    private static void appendInvertedRange(StringBuilder problems, String rangeName, Date fromDate, Date toDate) {
+        // A null bound leaves that side of the range open, so only two present bounds can
+        // contradict each other. Equal bounds are a valid range covering one instant.
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(rangeName).append(" date from ").append(fromDate)
+        		.append(" is after ").append(toDate);
+    }
+
+    /**
+     * checkDateRanges
+    **/
+    private static void checkDateRanges(Date fromStartDate, Date toStartDate, Date fromEndDate, Date toEndDate,
+    		Date fromWonDate, Date toWonDate, Date fromLostDate, Date toLostDate) {
+        // Shared by the searches and their totals so that a page and its counts accept and
+        // refuse exactly the same filters. Every pair is inspected before failing, so one
+        // message names all inverted ranges instead of making the caller fix them one by one.
+        StringBuilder problems = new StringBuilder();
+        appendInvertedRange(problems, "start", fromStartDate, toStartDate);
+        appendInvertedRange(problems, "end", fromEndDate, toEndDate);
+        appendInvertedRange(problems, "won", fromWonDate, toWonDate);
+        appendInvertedRange(problems, "lost", fromLostDate, toLostDate);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid customer project date range: " + problems);
+        }
+    }
+
+    /**
      * insertCustomerProject
     **/
     @Override
@@ -88,7 +125,11 @@
     		String orderClause, int itemsPerPage, int currentPage){
     	
     	// Eight Long and eight Date parameters sit side by side, so swapping two still compiles
-    	// but filters on the wrong field. Keep the order exactly as the manager expects.
+    	// but filters on the wrong field. Keep the order exactly as the manager expects. A swapped
+    	// from/to pair is the one mix-up that can be caught here, so inverted date ranges are
+    	// refused before the manager runs any query.
+    	checkDateRanges(fromStartDate, toStartDate, fromEndDate, toEndDate,
+    			fromWonDate, toWonDate, fromLostDate, toLostDate);
     	return this.getCrmCustomerProjectManager()
     			.searchCustomerProject(accountId, keyword, projectType, 
     					customerId, customerContactId, 
@@ -153,7 +194,10 @@
     	
     	// Count companion to the paged search without regUser. It takes the same filter list but
     	// drops orderClause, itemsPerPage and currentPage, so the total covers all pages. To keep
-    	// a page and its count consistent, pass the same filter values to both.
+    	// a page and its count consistent, pass the same filter values to both. The same date
+    	// range check as the search runs first, so a range the search refuses is refused here too.
+    	checkDateRanges(fromStartDate, toStartDate, fromEndDate, toEndDate,
+    			fromWonDate, toWonDate, fromLostDate, toLostDate);
     	return this.getCrmCustomerProjectManager().getTotalRecordCustomerProject(accountId, keyword, projectType, customerId, customerContactId,
     			projectStateId, stageId, followerId, followerGroupId, supportId, viewAllFollower, viewAllSupport, 
     			listFollowerIds, userId, 
@@ -175,7 +219,10 @@
     	
     	// This overload adds regUser between userId and fromStartDate and calls the manager's
     	// matching overload, so regUser reaches the manager only through this path. The eight date
-    	// arguments still follow and must stay in their order.
+    	// arguments still follow and must stay in their order, and any inverted range among them
+    	// is refused before the manager is reached.
+    	checkDateRanges(fromStartDate, toStartDate, fromEndDate, toEndDate,
+    			fromWonDate, toWonDate, fromLostDate, toLostDate);
     	return this.getCrmCustomerProjectManager()
     			.searchCustomerProject(accountId, keyword, projectType, 
     					customerId, customerContactId, 
@@ -198,7 +245,9 @@
     		Date fromWonDate, Date toWonDate, Date fromLostDate, Date toLostDate){
     	
     	// Count partner of the regUser search. It takes the same filters in the same order,
-    	// without ordering or paging.
+    	// without ordering or paging, and refuses the same inverted date ranges as the search.
+    	checkDateRanges(fromStartDate, toStartDate, fromEndDate, toEndDate,
+    			fromWonDate, toWonDate, fromLostDate, toLostDate);
     	return this.getCrmCustomerProjectManager().getTotalRecordCustomerProject(accountId, keyword, projectType, customerId, customerContactId,
     			projectStateId, stageId, followerId, followerGroupId, supportId, viewAllFollower, viewAllSupport, 
     			listFollowerIds, userId, regUser,  
@@ -217,7 +266,10 @@
     		Date fromStartDate, Date toStartDate, Date fromEndDate, Date toEndDate, 
     		Date fromWonDate, Date toWonDate, Date fromLostDate, Date toLostDate){
     	// Exists only with the regUser filter set and has no overload without regUser. It returns
-    	// a BigDecimal total from the manager instead of a Long row count.
+    	// a BigDecimal total from the manager instead of a Long row count. Inverted date ranges
+    	// are refused here as well, so the value total never disagrees with the count in kind.
+    	checkDateRanges(fromStartDate, toStartDate, fromEndDate, toEndDate,
+    			fromWonDate, toWonDate, fromLostDate, toLostDate);
     	return this.getCrmCustomerProjectManager().getTotalValueCustomerProject(accountId, keyword, projectType, customerId, customerContactId,
     			projectStateId, stageId, followerId, followerGroupId, supportId, viewAllFollower, viewAllSupport, 
     			listFollowerIds, userId, regUser, fromStartDate, toStartDate, fromEndDate, toEndDate,
